The collection screen loads the user's collected videos only once, when it opens. If the user plays a video from it and collects or removes videos elsewhere, coming back still shows the old pages until the screen is reopened. The list should refresh whenever the screen comes back into view, and the user should stay on the page they were on, or the last page if the collection shrank.

Today the background `EventHandler` clears the shared `mVideoBeans`, fills it from `mCollectDao.queryAll`, and then sends an empty `GET_COLLECT_BEANS` message to `mUIHandler`. That handler passes `mVideoBeans` to `loadTemporaryDate`. Only `initWidgets` sends the query, so the pages reflect the collection as it was at creation. After that, `mIndicator.setViewPager(mViewPager, 0)` always starts at the first page. Nothing runs the query again when the activity returns from another screen.

The natural trigger is `onRestart`, which runs only when the activity comes back after being stopped. It asks the existing event thread for another query by sending the same message code, so the first load from `initWidgets` is not repeated. The event thread lives until `onDestroy` quits it, and `mEventHandler` is probably already set by the time a restart can happen, since `initWidgets` runs during creation. Simply re-sending the message is not safe, though. The pages built by `loadTemporaryDate` hold `subList` views of the very list the event thread would clear and refill. A structural change to the backing list while the grids are still reading their sublists can throw `ConcurrentModificationException` on the UI thread, and the change would also happen off that thread. So the event thread builds a fresh `loaded` list and sends it as the message's `obj`. The UI handler then makes that list the new `mVideoBeans` before rebuilding, which means the backing list is only ever replaced on the main thread and never mutated under live sublists. The message still goes out even when the query returns null or nothing, so an empty collection keeps showing the tip text.

To keep the user's position, the UI handler records `mViewPager.getCurrentItem()` in a new `mRestorePage` field just before `loadTemporaryDate` swaps in a new adapter. After the rebuild, the indicator is given a clamped position instead of 0: `Math.max(0, Math.min(mRestorePage, gvlist.size() - 1))`, because `gvlist` holds exactly one view per page in both branches. `setViewPager` with an initial position probably moves the pager to that item as well, as it already does for 0. On the first load the pager has no adapter and reports 0, so the first load behaves as before.

Consider 19 items with the user on index 2, the page built from `subList(16,19)`. If four videos are removed elsewhere, the reload finds 15 items, which gives 15/8+1 = 2 pages. The old code, had it reloaded at all, would jump to 0. The new code clamps 2 to `gvlist.size() - 1` = 1, the last page. If every video is removed, `gvlist` is empty and the clamp yields `Math.max(0, -1)` = 0, the same call as today, with the tip text visible.

The class header comment describes the event thread filling the shared list, so it has to be rewritten to match. A test should cover three things: a restart after removing items reloads the pages, the page index is kept when it is still valid and clamped when it is not, and the grids never see their backing list change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected videos as pages of up to eight in a ViewPager. initWidgets starts a
- * background HandlerThread whose EventHandler fills the shared mVideoBeans list from CollectDao.
- * It then sends the same message code to mUIHandler on the main thread. That handler passes the
- * list to loadTemporaryDate, which copies it into Constant.PLAYLIST, builds one GridView page per
- * slice and connects the arrows and indicator to the pager.
+ * background HandlerThread whose EventHandler reads a fresh list from CollectDao, and onRestart
+ * asks it again so changes made on other screens show up. The list travels in a message with the
+ * same code to mUIHandler on the main thread, which makes it mVideoBeans and passes it to
+ * loadTemporaryDate. That copies it into Constant.PLAYLIST, builds one GridView page per slice,
+ * connects the arrows and indicator to the pager and returns to the page that was showing.
  */
 package com.evvator.tv.erge;
 
@@ -109,17 +110,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_COLLECT_BEANS:
-				mVideoBeans.clear();
+				// A new list each time: the pages on screen hold subList views of the current
+				// mVideoBeans, which must not change under them from this thread.
+				List<VideoBean> loaded = new ArrayList<>();
 				List<VideoBean> beans = mCollectDao
 						.queryAll(CollectActivity.this);
 				if (beans != null && beans.size() > 0) {
 					for (VideoBean videoBean : beans) {
-						mVideoBeans.add(videoBean);
+						loaded.add(videoBean);
 					}
 				}
 				// Sent even when the query returns null or nothing, so an empty collection still
 				// reaches the UI and shows the tip text.
-				mUIHandler.sendEmptyMessage(GET_COLLECT_BEANS);
+				mUIHandler.obtainMessage(GET_COLLECT_BEANS, loaded).sendToTarget();
 				break;
 			default:
 				break;
@@ -128,13 +131,22 @@
 	}
 
 	/**
+	 * Page to show once loadTemporaryDate has rebuilt the pager; taken from the pager just before
+	 * each rebuild.
+	 */
+	private int mRestorePage = 0;
+
+	/**
 	 * Built without a looper argument while the activity is constructed, so it runs on the main
 	 * thread where views may be changed.
 	 */
 	private Handler mUIHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_COLLECT_BEANS:
+				mVideoBeans = (List<VideoBean>) msg.obj;
+				mRestorePage = mViewPager.getCurrentItem();
 				loadTemporaryDate(mVideoBeans);
 				break;
 			}
@@ -214,9 +226,18 @@
 			// Set after the pager has its adapter so the indicator reads the new page count.
 			mIndicator.setLeftImage(mPrevIv);
 			mIndicator.setRightImage(mNextIv);
-			mIndicator.setViewPager(mViewPager, 0);
+			// Stay on the page that was showing, or the last one if the collection shrank.
+			int page = Math.max(0, Math.min(mRestorePage, gvlist.size() - 1));
+			mIndicator.setViewPager(mViewPager, page);
 			mIndicator.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Reloads so videos collected or removed while another screen was in front show up.
+		mEventHandler.sendEmptyMessage(GET_COLLECT_BEANS);
 	}
 
 	@Override
